The iterator is meant to return only the rows that every input delivers. With exactly two inputs that holds. With three or more, though, every input after the second is compared only against the first. A row missing from the second input but present in the third still ends up in the result.

For example, inputs {1,2,3}, {2,3} and {1,3} currently yield 1, 2 and 3. The correct result is only 3.

The result should be the rows common to all inputs, however many follow the first, in the first input's order. The two-input case should behave exactly as it does today.

Today the class keeps two sets. `pending` receives every row of the first input. Once `onFollowingInput()` switches `target` to `matched`, rows go into `matched`, but only if `pending` contains them. After the predecessor is drained, the final loop takes rows from `pending` in order and returns those that `isMatched` confirms. For two inputs this gives exactly the intersection, and the first input's order is kept.

The trouble is that `onFollowingInput()` does nothing beyond `target = matched`. A third input triggers the same assignment, which changes nothing. Its rows are still tested against the untouched `pending`, the first input, and added to the same `matched` set the second input already filled. So `matched` collects the union of all following inputs, restricted to the first one. The result is A ∩ (B ∪ C) rather than A ∩ B ∩ C.

Take A = {1,2,3}, B = {2,3}, C = {1,3}. Now `pending` is {1,2,3}. B puts 2 and 3 into `matched`. C's row 1 is pending, so it is added as well, and `matched` becomes {1,2,3}. All three rows come back. The intended answer is only 3, because 1 is missing from B and 2 is missing from C.

The fix follows from how the two sets already work together. When a further input begins while `target` is already `matched`, the rows confirmed so far are the current intersection. I narrow `pending` to the rows that are also in `matched`, then empty `matched` so the new input starts confirming from scratch. This happens by taking every row out of `pending` with `takeFirst`, keeping those `matched` contains in a fresh `RowSet`, and putting that set in place of `pending`.

Because rows are taken from the front and added in the same sequence, the first input's order survives the narrowing. The skip test in `next()`, which drops rows not in `pending`, then automatically compares each later row against the intersection so far. It needs no change, only a comment saying that `pending` shrinks as inputs arrive.

Creating the fresh set needs the `ExpressionBinder` that the constructor already hands to `RowSet`. I keep it in a private field of the class. I do not rely on whatever the superclass might store under a similar name, which I would first have to check. The field gets its own name so it cannot shadow anything inherited.

I considered a per-row counter of the inputs that confirmed it. That needs a map the class does not have and a way to count following inputs reliably. Swapping the two sets fits the existing structure better and costs nothing extra when there are only two inputs.

Several edge cases need care. The first `onFollowingInput()` still only switches `target`, because `target` is still `pending` at that point. So the two-input path is unchanged, including the QueryEngine call that builds the iterator and reads it with `next()` until null. With a single input nothing is ever matched and nothing is returned, as before.

If the narrowing leaves `pending` empty, every later row is skipped and the result is empty, which is correct. `reset` already clears both sets and puts `target` back to `pending`. A set swapped in by narrowing is cleared there like any other, so a reused iterator starts clean. `onFollowingInput()` is only reached while the predecessor is being drained, before the final loop starts consuming `pending`, so the narrowing never races the output loop.

With the new lines, A, B and C from above work out like this. After B, `matched` is {2,3}. When C starts, `pending` narrows to {2,3} and `matched` is cleared. C's row 1 is no longer pending and is skipped, while 3 is recorded. The final loop takes 2, finds it unmatched and discards it, then returns 3. Now take a fourth input D = {2}. After C, `pending` would narrow to {3}, so D's row 2 is skipped and nothing comes back.

A test should pin down four things. Two inputs give the same rows in the same order as today. Three inputs reproduce the A, B, C case above and return only 3. An input that shares nothing empties the result. After `resetFrom` with new data, the previous intersection does not leak into the next run. The class comment and the comment in `next()` are rewritten to describe intersecting all inputs.

@@ -1,14 +1,29 @@
 package RalbeNor;
 
 /**
- * Collects all rows of the predecessor first and then returns the pending rows
- * that were also recorded after {@link #onFollowingInput()}.
+ * Collects all rows of the predecessor first and then returns the rows that every
+ * input delivered, in the order of the first input.
+ * <p>
+ * Rows of the first input are collected as pending. Each call to {@link #onFollowingInput()}
+ * starts a further input whose rows are recorded as matched if they are still pending. When yet
+ * another input starts, pending is narrowed to the rows matched so far, so the result is the
+ * intersection of all inputs and not only of the first input with each following one.
  */
 class ResultDedupIterator extends RowIterator {
 
     private RowSet target;
+    /**
+     * Rows present in every input completed so far; narrowed whenever a further input starts.
+     */
     private RowSet pending;
+    /**
+     * Pending rows confirmed by the input currently being read.
+     */
     private RowSet matched;
+    /**
+     * Binder used to create the narrowed pending set.
+     */
+    private final ExpressionBinder rowSetBinder;
     /**
      * Set once the predecessor has been read to its end; reset clears it again.
      */
@@ -19,6 +34,7 @@
           throws Exception
     {
         super(pred, rowDataAccessor, queryEngine, options, estimator, stopOnFirst, binder);
+        rowSetBinder = binder;
         pending = new RowSet(binder);
         matched = new RowSet(binder);
         target = pending;
@@ -31,7 +47,27 @@
 
     @Override
     protected void onFollowingInput(){
+        if(target == matched){
+            // A further input starts: only rows confirmed by every input so far stay pending.
+            narrowPending();
+        }
         target = matched;
+    }
+
+    /**
+     * Keeps only the pending rows that the previous input matched, in their original order, and
+     * clears matched so the next input confirms rows from scratch.
+     */
+    private void narrowPending(){
+        RowSet narrowed = new RowSet(rowSetBinder);
+        while(pending.size() > 0){
+            Row row = pending.takeFirst();
+            if(isMatched(row)){
+                narrowed.addRow(row);
+            }
+        }
+        pending = narrowed;
+        matched.clear();
     }
 
     @Override
@@ -53,7 +89,8 @@
             Row row = super.next(rowData, group);
             while(row != null){
                 // After onFollowingInput, a row is recorded as matched only if it is pending. Rows
-                // that were never pending are dropped.
+                // that were never pending, or that an earlier following input did not deliver and
+                // were therefore narrowed out of pending, are dropped.
                 if(target == matched && !pending.contains(row)){
                     // skip rows that are no longer pending
                 }
